The sounding-station initializer only ever moves forward: for each station it resumes from the latest observe_time already stored, or from the window start, so any hour missing earlier inside the window is never created again. If a run stopped halfway, or rows were deleted by hand, those holes stay empty for good and the arrival report shows gaps. Operators should be able to turn on, through system_config and with no code change, a mode that re-checks every hour of the window for every station, fills whatever is missing, and logs how many rows each station received. Default behaviour must not change.

Today `parse` builds a window from local midnight minus `lradar.first.start.days` (default 7) to local midnight plus `lradar.init.ahead.days` (default 3). It then calls `initializeArrival` once per station of type '09'. That method asks `getMaxInitializedArrivalTime` for the station's largest observe_time of report type '091'. It starts walking from the later of that maximum and `beginTime`, then steps one day at a time until `endTime`, offering the hours 02, 08, 14 and 20 to the per-hour overload. The overload skips an hour that already has a row and inserts a no-data placeholder otherwise.

The resume point is the weakness. Everything before the stored maximum is assumed to be complete. The existence check in the per-hour overload would happily skip rows that are present. But the walk never reaches earlier days once the maximum lies inside the window, so it never gets the chance. A run that dies partway through a station, or rows removed during maintenance, leave permanent holes.

Here is a concrete case with the defaults and today called T. A station has rows for every hour from T-7 to T+2 except T-4 08:00. The stored maximum is T+2 20:00, which is not before `beginTime`, so the walk starts there. The loop test `compareTo(endTime) < 0` holds for T+2 20:00 against T+3 00:00. The day T+2 is revisited and all four rows exist. The day is added, giving T+3 20:00, and the loop stops. T-4 08:00 is never looked at.

I want an opt-in switch rather than a change of default. The forward-only resume keeps the normal run cheap: a station already initialised to `endTime` costs one max query and a handful of existence checks. Always walking the full window would run about forty existence checks per station on every run. Operators who never lose rows should not pay for that.

The window sizes already come from system_config through `getSystemConfig`, so a third key, `lradar.init.fill.gaps`, fits there. `getSystemConfig` turns every value into an Integer, so the switch is a number: exactly 1 turns filling on, and a missing entry or any other integer leaves it off. A non-numeric value such as "true" throws NumberFormatException from `getSystemConfig`, the same as a bad value for the other two keys, and `parse` does not catch that. I keep that consistent rather than special-casing this key. I read the key in `parse` right after the other two, store it as a boolean, and log once at info level when the mode is on, so a run's log shows which mode it ran in.

`initializeArrival(station, beginTime, endTime)` takes the boolean as a new parameter. In fill mode it skips the max query altogether and leaves `maxArrivalTime` null. The existing fallback, `maxArrivalTime == null || maxArrivalTime.before(beginTime)`, then clones `beginTime`, so I need no second code path for the start point. The method is private and only `parse` calls it, so changing its signature touches nobody else. I thought about keeping the max query and simply ignoring its result in fill mode. That would be a wasted round trip, and parsing the stored time could still raise a ParseException for a station whose rows are about to be repaired anyway.

I considered filling only between `beginTime` and the stored maximum and then continuing forward as before. That is the same walk with the same existence checks, just split in two, so one pass from `beginTime` is simpler and covers both parts.

Operators also need to see what the repair did. So the per-hour overload now returns true when it inserts and false when it skips. The day loop counts the inserts in a local `inserted`, declared next to `observeFlag`, and the station-level method returns the count instead of void. In `parse`, when fill mode is on and the count is above zero, one info line names the station's `station_code` and the number of rows added. In normal mode the count is computed but not logged, so the output of an ordinary run stays as it is.

With the new lines and the flag set to 1, the example station starts at a clone of `beginTime`, T-7 00:00. It walks ten days and makes forty existence checks. It inserts exactly one row, at T-4 08:00, with the station status and timing diagram given by that hour's flag as before, and `parse` logs a count of 1 for that station. A station with no rows at all behaves the same in both modes, because its maximum was null and the walk already began at `beginTime`. A station whose maximum lies before `beginTime` also behaves the same, since that maximum was already replaced by `beginTime`. The flag only matters when the maximum falls inside the window.

There are some edge cases to note. `beginTime` is never mutated: the walk always runs on either a fresh Calendar built from the stored time or a clone of `beginTime`, and fill mode always takes the clone. So the shared window stays correct from one station to the next. The existence check compares station_id and the exact observe_time without looking at the report type, while the max query filters on '091'. Fill mode relies only on the former, so it cannot create a duplicate where any row for that hour exists. `isExistArivalReport` still swallows query errors and answers false, which could insert a duplicate. That is true in both modes and is not what this change is about.

The id allocation, one more than the table-wide maximum, is untouched. In fill mode more inserts may happen in a single run, but each one still reads the maximum just before inserting, as it does now. The hourly flags still come from `getObserveFlagASOM`. A station missing from lradar_station still fails there in both modes. Fill mode reaches that call in the same way normal mode does.

Some comments become false and need mending. The header says the station method always resumes from the latest observe_time or the window start. It now has to mention the flag and the per-station count. The comment above the start-point check should say that the forward-only behaviour belongs to the default mode and that holes before the stored maximum stay unfilled there. The javadoc of the station method gains the new parameter and the return value, and that of the per-hour overload gains the return value. The comment explaining the loop bounds stays true in both modes, so I leave it.

A test should pin several things down. With the key absent or set to 0, a station with a hole before its maximum keeps the hole, and the return count covers only hours at or after the resume day. With the key set to 1, the hole is filled, the count equals the number of missing hours in the window, and no existing hour is inserted twice. A second run in fill mode should return 0 for every station. A station with no rows should get the same forty rows in either mode under the default window sizes.

@@ -3,7 +3,9 @@
  * hours 02, 08, 14 and 20 on every day in a window around today. parse reads the window sizes from
  * system_config, lists stations of type '09' and calls initializeArrival for each. That method
  * resumes from the latest observe_time the station already has, or from the window start, and
- * walks day by day. The per-hour overload skips existing rows and otherwise inserts a no-data row.
+ * walks day by day. When lradar.init.fill.gaps is 1 in system_config it always starts at the
+ * window start instead, so hours missing inside the window are filled and counted per station.
+ * The per-hour overload skips existing rows and otherwise inserts a no-data row.
  * That row's station status and timing diagram depend on the station's hour flags from
  * lradar_station.
  */
@@ -46,6 +48,12 @@
 	private final static SimpleDateFormat CONVERT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private final static String LRADAR_STATION = "select station_id,station_code,station_type from station where station_type = '09'   order by station_code asc";
+
+	/**
+	 * system_config key switching on gap filling: 1 walks the whole window for every station, any
+	 * other integer or no entry keeps resuming from the latest stored observe_time.
+	 */
+	private final static String FILL_GAPS_KEY = "lradar.init.fill.gaps";
 
 
 	@Override
@@ -72,6 +80,12 @@
 		if (startDays == null) {
 			startDays = 7;
 		}
+		// 补齐窗口内缺失的时次，默认关闭；与上面两个参数一样必须是整数
+		Integer fillGapsValue = getSystemConfig(db, FILL_GAPS_KEY).get(FILL_GAPS_KEY);
+		boolean fillGaps = fillGapsValue != null && fillGapsValue == 1;
+		if (fillGaps) {
+			log.info("探空站初始化: 补齐窗口内缺失记录");
+		}
 		beginTime.add(Calendar.DAY_OF_MONTH, -startDays);// 初始化最近七天和之后提前3天的数据
 		// With the defaults the window runs from midnight seven days ago up to, but not including,
 		// midnight three days ahead: ten days, at most forty rows per station.
@@ -82,7 +96,10 @@
 			// Only a ParseException from the stored time is caught per station; any other
 			// exception ends the run.
 			try {
-				initializeArrival(station, beginTime, endTime);
+				int inserted = initializeArrival(station, beginTime, endTime, fillGaps);
+				if (fillGaps && inserted > 0) {
+					log.info("探空站 " + station.get("station_code") + " 补齐 " + inserted + " 条记录");
+				}
 			} catch (ParseException e) {
 				log.error(e.getMessage());
 			}
@@ -96,26 +113,34 @@
 	 * @param station
 	 * @param beginTime
 	 * @param endTime
+	 * @param fillGaps true 时从窗口起点开始逐时次检查，补齐窗口内缺失的记录
+	 * @return 本次新插入的记录数
 	 * @throws ParseException
 	 */
-	private void initializeArrival(Map<String, Object> station, Calendar beginTime, Calendar endTime) throws ParseException {
+	private int initializeArrival(Map<String, Object> station, Calendar beginTime, Calendar endTime, boolean fillGaps) throws ParseException {
 		Long station_id = Long.valueOf(station.get("station_id").toString());
-		List<Map<String, Object>> maxObj = getMaxInitializedArrivalTime(station_id, beginTime, endTime);
 		Calendar maxArrivalTime = null;
-		// 尚无到报记录时 max 结果为 null
-		Object maxtimeValue = maxObj.get(0).get("maxtime");
-		String maxtime = maxtimeValue == null ? null : maxtimeValue.toString();
-		if (!StringUtils.isEmpty(maxtime)) {
-			maxArrivalTime = Calendar.getInstance();
-			maxArrivalTime.setTime(CONVERT.parse(maxtime));
-		}
-		// Starting at the later of the stored maximum and beginTime means no rows older than the
-		// window are added, and a station already initialised up to endTime gets nothing.
+		// In gap-filling mode the stored maximum is not read, so the walk starts at beginTime and
+		// every hour of the window is checked.
+		if (!fillGaps) {
+			List<Map<String, Object>> maxObj = getMaxInitializedArrivalTime(station_id, beginTime, endTime);
+			// 尚无到报记录时 max 结果为 null
+			Object maxtimeValue = maxObj.get(0).get("maxtime");
+			String maxtime = maxtimeValue == null ? null : maxtimeValue.toString();
+			if (!StringUtils.isEmpty(maxtime)) {
+				maxArrivalTime = Calendar.getInstance();
+				maxArrivalTime.setTime(CONVERT.parse(maxtime));
+			}
+		}
+		// Without gap filling, starting at the later of the stored maximum and beginTime means no
+		// rows older than the window are added, and a station already initialised up to endTime
+		// gets nothing; holes before the stored maximum stay unfilled.
 		if (maxArrivalTime == null || maxArrivalTime.before(beginTime)) {
 			maxArrivalTime = (Calendar) beginTime.clone();
 		}
 		// 获取探空站观测时次 即 一天 2 8 14 20
 		Map<String, Integer> observeFlag = getObserveFlagASOM(station_id);
+		int inserted = 0;
 		// The test sees the calendar at 20:00 of the next day, so a start of day D at 00:00 with
 		// endTime at day D+3 00:00 handles D, D+1 and D+2; a stored maximum of D 20:00 revisits D,
 		// where existing rows are skipped.
@@ -130,24 +155,34 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 2);
 			// A flag missing from the map yields null, which the overload treats like a hour that
 			// is not observed.
-			initializeArrival(station_id, observeFlag.get("LradarObserveTime2"), calendar.getTime());
+			if (initializeArrival(station_id, observeFlag.get("LradarObserveTime2"), calendar.getTime())) {
+				inserted++;
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			initializeArrival(station_id, observeFlag.get("LradarObserveTime8"), calendar.getTime());
+			if (initializeArrival(station_id, observeFlag.get("LradarObserveTime8"), calendar.getTime())) {
+				inserted++;
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, 14);
-			initializeArrival(station_id, observeFlag.get("LradarObserveTime14"), calendar.getTime());
+			if (initializeArrival(station_id, observeFlag.get("LradarObserveTime14"), calendar.getTime())) {
+				inserted++;
+			}
 			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			initializeArrival(station_id, observeFlag.get("LradarObserveTime20"), calendar.getTime());
+			if (initializeArrival(station_id, observeFlag.get("LradarObserveTime20"), calendar.getTime())) {
+				inserted++;
+			}
 			maxArrivalTime.add(Calendar.DAY_OF_MONTH, 1);// 累加一天，直到endTime
 
 		}
+		return inserted;
 	}
 
 	/**
 	 * Inserts one placeholder row unless the station already has a row at this exact time.
-	 */
-	private void initializeArrival(Long station_id, Integer observe_flag, Date observe_time) {
+	 * Returns true when a row is inserted and false when an existing row is skipped.
+	 */
+	private boolean initializeArrival(Long station_id, Integer observe_flag, Date observe_time) {
 		if (isExistArivalReport(station_id, observe_time)) {
-			return;// 忽略已存在的记录。
+			return false;// 忽略已存在的记录。
 		}
 		// The new id is one more than the largest in the whole table, not per station; an empty
 		// table makes the first id 1.
@@ -219,6 +254,7 @@
 		}
 		sql.append("')");
 		db.insert(sql.toString());
+		return true;
 	}
 
 	/**
